Changed odds are only exercised for an account that can use the price-change setting. Every test starts with that setting turned off, yet nothing checks what a user meets then when the odds move before the bet is placed. Cover that situation for odds that rise and for odds that fall: the basket shows no settings icon, announces the change, never offers the setting, and places the bet at the new odds once accepted. Wherever new odds are accepted, also check the stake, the winnings and the purse before and after, since today only the odds are looked at.

The class comment sums up the gap: among the refusals the basket handles, it lists "changed odds with the price-change setting", and nothing about changed odds without it. Meanwhile the setup that runs before each test calls `setPriceChangeModeEnabled(false)`, so the setting being off is the normal state of this suite. The one path where a user with that normal state meets moved odds is therefore the one that has no case.

It matters because the two paths probably part inside the same refusal handling. With the setting available, the user first gets a dialog proposing "Accepter uniquement les hausses de cote"; without it, the user should go straight to the changed-odds screen. A regression that offers the dialog to everybody, or that makes the acceptance button depend on the dialog having been answered, would pass the existing case and still break betting for accounts without the setting.

The existing acceptance check is also thin. After tapping "ACCEPTER ET PARIER" it waits for "PARI SIMPLE (1)" and then asserts only that the dialog contains "1,70". That says the new odds are displayed. It does not say that the winnings follow them, that the stake is still 10 €, or that the purse moves exactly once, upon acceptance and not upon the refusal.

So I want two things that share one piece of code: a stricter notion of what accepting new odds means, and two cases that reach it without the setting. I put the strict part in `acceptTheNewOdds`, which reads the purse at 15000 first, taps the button, waits for the confirmation, checks the odds, the stake and the winnings, and then expects 14000. The existing test calls it in place of its own tap and single assertion, so it loses nothing and gains the purse and the amounts.

Take the price 1.70 with a stake of 10. Under the present lines, a dialog showing "1,70" next to winnings still computed from 1,58, that is "15,80 €", passes. Under the new lines the dialog has to hold "1,70", "10,00 €" and "17,00 €" together, so the stale winnings fail, and the message prints the texts that were found, which makes such a failure readable.

For the falling case I choose 1.40, where 10 € should give "14,00 €". Both directions are worth having, because the setting itself distinguishes them: its proposal is about accepting rises only. A basket that waved a rise through silently while refusing a drop would be caught by the first new case, since that one waits for "Les cotes ont changé !" before it goes any further. Both values are also far enough from 1,58 that no rounding can make them look alike.

The saved mode needs some thought. The setup stores "EITHER" for the account, which I read as taking any change, and I have not checked whether the stand-in honours that value while the setting is off. If it did, the odds might simply be accepted and no refusal would come. The new cases therefore set the mode to null explicitly. That way no stored choice can explain the outcome, and the switch being off is what the cases are really about. The setup puts "EITHER" back before the next test, so nothing leaks.

I also call `setPriceChangeModeEnabled(false)` in the shared scenario although the setup has already done it. It is the premise of the scenario, and leaving it implicit would let somebody change the default in the setup and quietly turn these cases into something else. A comment beside the default says the same from the other end, so that the value there is not taken for a neutral one.

Proving that a dialog is not offered is the delicate part. Asserting its absence the instant the changed-odds screen appears could pass merely because the dialog comes a moment later. The end of the existing test already has a way round that kind of problem: it computes a moment two seconds ahead and runs the looper until the clock is past it, so that a late answer is handled before the crash flag is read. I need the same thing, so I move it into `keepRunning` and call it from both places with 2000. The wait in the existing test keeps its length and its 30000 limit.

Could the absence be checked by looking at `ShadowDialog.getLatestDialog()` being null instead? I prefer not to. Other dialogs may well have been opened earlier in the session, a loader for instance, and the latest one would then be non-null for a harmless reason. Testing that `dialogTexts()` does not contain the proposal states exactly what must not be on screen. That method is also read by the link and settings job tests, which wait on its texts, so I leave it as it is and only call it.

The icon is the second way into the setting. The existing test waits for `settingsImageView` to be shown once the user keeps the basket, and then opens the dialog from it. Without the setting the icon has no purpose, so the new scenario asserts that it is not shown as soon as the basket opens. That the basket hides it in this state is my inference from the way the enabled case treats its visibility as meaningful; if the first run says otherwise, it is a question for the basket and not a reason to drop the check.

I considered one test that moves the odds up, accepts, and then moves them down in the same session. It would save a sign-in, but the second half would start from a purse and a basket left by the first, and a failure in the rise would hide the result for the drop. Two short tests, each giving its price and the texts it expects to `acceptWithoutTheSetting`, keep the outcomes independent and put the figures where a reader looks for them. The signing-in and staking steps are the ones the private helpers already use.

Resetting the price needs nothing more. The setup already calls `clearOutcomePrice(20010111)`, which is the outcome the new scenario moves, so neither 1.70 nor 1.40 reaches another test. The odds move only after `stake` has returned, and `stake` ends by settling the basket, so the slip should still carry the earlier price when "PARIER" is tapped and the placement is what discovers the change.

What the cases pin down, then, is this: with the setting off the basket shows no icon, announces the change, offers no choice during the two seconds that follow, takes nothing from the purse until the user accepts, and afterwards takes 1000 cents once at the displayed odds. The class comment has to follow, since it would otherwise still claim that changed odds are covered only with the setting.

@@ -60,8 +60,8 @@
 /**
  * The bet jobs from the start: a logged-in user places the basket's bet, which the stand-in takes
  * from the purse; the refusals the basket handles (purse, weekly limit, unavailable market, changed
- * odds with the price-change setting); and the combi boost grids, simulated as a multiple and
- * validated.
+ * odds with and without the price-change setting); and the combi boost grids, simulated as a
+ * multiple and validated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +104,8 @@
         // tests' bets go through.
         server.setWeeklyLimit(5001, 0);
         server.setPriceChangeMode(5001, "EITHER");
+        // Off is a case of its own, not a neutral value: changed odds are then accepted from the
+        // basket without the setting ever being offered.
         server.setPriceChangeModeEnabled(false);
         server.setMarketSuspended(2001011, false);
         server.clearOutcomePrice(20010111);
@@ -246,10 +248,7 @@
         app.follow(activity -> !first.isShowing(), 30000);
         Jobs.assertAsked(server, "PUT /lvs/acc/5001");
 
-        Jobs.tap(app, "ACCEPTER ET PARIER");
-        app.follow(activity -> dialogTexts().contains("PARI SIMPLE (1)"), 30000);
-        // The confirmation shows the new odds, so the bet was accepted at 1,70.
-        assertTrue(dialogTexts().contains("1,70"));
+        acceptTheNewOdds("1,70", "17,00 €");
         Jobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garder mon panier");
         app.follow(activity -> basket.findViewById(R.id.settingsImageView).isShown(), 30000);
         basket.findViewById(R.id.settingsImageView).performClick();
@@ -268,11 +267,21 @@
         // the dialog's activity has been replaced.
         app.recreate();
         app.runUntil(activity -> server.requestLog().stream().anyMatch(line -> line.startsWith("PUT /lvs/acc/5001")), 30000);
-        long answered = System.currentTimeMillis() + 2000;
-        // runUntil keeps the looper running for two more seconds, which gives the answer time to
-        // be handled before the crash flag is read.
-        app.runUntil(activity -> System.currentTimeMillis() > answered, 30000);
+        // Two more seconds give the answer time to be handled before the crash flag is read.
+        keepRunning(2000);
         assertFalse(crashes.getAppHasCrashed());
+    }
+
+    @Test
+    public void withoutThePriceChangeSettingRaisedOddsAreAcceptedFromTheBasketAlone() {
+        // 10 x 1,70 = 17,00 €
+        acceptWithoutTheSetting(1.70, "1,70", "17,00 €");
+    }
+
+    @Test
+    public void withoutThePriceChangeSettingLoweredOddsAreAcceptedFromTheBasketAlone() {
+        // 10 x 1,40 = 14,00 €
+        acceptWithoutTheSetting(1.40, "1,40", "14,00 €");
     }
 
     @Test
@@ -378,6 +387,56 @@
         return Jobs.reach(app, BasketActivity.class, "MON PANIER (1)");
     }
 
+    /**
+     * A stake of 10 on e100101 whose odds move from 1,58 to the given price before the bet is
+     * placed, the price-change setting being off: the basket announces the change, never offers
+     * the setting, and places the bet once the new odds are accepted.
+     */
+    private void acceptWithoutTheSetting(double price, String odds, String gains) {
+        server.setPriceChangeModeEnabled(false);
+        // No mode is saved either, so no earlier choice can accept the new odds or explain why the
+        // setting is not offered.
+        server.setPriceChangeMode(5001, null);
+        app = Jobs.start(server);
+        LoginWidget.signIn(app, "jean.dupont@example.fr", "Parions2024!");
+        Jobs.until(app, HomeActivity.class, "150.00€");
+        BasketActivity basket = basketOf("e100101");
+        // The icon opens the setting, so it has no place in this basket.
+        assertFalse(basket.findViewById(R.id.settingsImageView).isShown());
+        stake(basket, "10");
+
+        // Moved after the stake has settled, so it is the placement that meets the changed odds.
+        server.setOutcomePrice(20010111, price);
+        Jobs.tap(app, "PARIER");
+        app.follow(activity -> Jobs.shows(app, "Les cotes ont changé !") && Jobs.shows(app, "ACCEPTER ET PARIER"), 30000);
+        // A dialog offered a little after the screen changed would be missed by an immediate check.
+        keepRunning(2000);
+        List<String> offered = dialogTexts();
+        assertFalse(offered.toString(), offered.contains("Accepter uniquement les hausses de cote"));
+
+        acceptTheNewOdds(odds, gains);
+    }
+
+    /**
+     * Accepts the changed odds of a stake of 10 from a purse of 150 €, up to the confirmation,
+     * which shows the new odds and the winnings they give.
+     */
+    private void acceptTheNewOdds(String odds, String gains) {
+        // The refusal itself took nothing: the stake leaves the purse only with the acceptance.
+        assertEquals(15000, server.purse(5001));
+        Jobs.tap(app, "ACCEPTER ET PARIER");
+        app.follow(activity -> dialogTexts().contains("PARI SIMPLE (1)"), 30000);
+        List<String> confirmed = dialogTexts();
+        assertTrue(confirmed.toString(), confirmed.containsAll(List.of(odds, "10,00 €", gains)));
+        assertEquals(14000, server.purse(5001));
+    }
+
+    /** Keeps the main looper running for the given time, for what must not happen meanwhile. */
+    private void keepRunning(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        app.runUntil(activity -> System.currentTimeMillis() > end, 30000);
+    }
+
     /** A single stake typed in the basket's only row. */
     private void stake(BasketActivity basket, String stake) {
         basket.findViewById(R.id.stakeEditTextView).performClick();
